The plan-clearing test adds one stage, clears and checks that only the add row is left. It never checks that the stage was added, so it would pass if adding did nothing. Clearing several stages, and adding again afterwards, is not covered at all.

The clearing test clicks add_plan_item once, then clear_away. It asserts that plan_container has one child and that this child is the add row. If the add click did nothing, the container would already hold only the add row, and both asserts would still pass. Right after the add I want to assert that the container holds two children. That proves the clear really removed a stage. The other helpers read the new stage as child 0, so the stage row probably sits before the add row. Either way, the count of two holds.

One stage is also the easiest case for a clear. A common fault when removing views from a LinearLayout is to walk the children by index while removing them. That skips every second row, and it only shows up with several stages. Another fault is a clear that also breaks or drops the add row, so the plan can no longer be built. I would rather cover these cases in a separate test than pile more clicks into the existing one. That keeps its name true.

The new test opens the plan screen the way the existing one does. It adds three stages and expects four children. It clears and expects one. It then adds one more stage and expects two children, with add_plan_item at index 1. That pins down both that the add row still works and that it stays last. With an index-skipping clear, the three stages would leave one behind, so the count would be two, not one, and the test would fail. With a clear that takes the add row along, the final add could not be clicked, or the count would be wrong.

The new test needs its own account so it does not collide with the stored runs of the other tests. I use 13900000167, the next number after the ones already taken. The add clicks are not followed by an idle. The existing test also clears right after the add without one, so the rows are probably added synchronously.

@@ -118,8 +118,10 @@
         TestApp.click(run, R.id.img_add_plan);
         PlanActivity plan = (PlanActivity) TestApp.follow(run, "PlanActivity", 5);
         TestApp.click(plan, R.id.add_plan_item);
+        LinearLayout container = plan.findViewById(R.id.plan_container);
+        // The stage and the add row, so the clear below has something to remove.
+        assertEquals(2, container.getChildCount());
         TestApp.click(plan, R.id.clear_away);
-        LinearLayout container = plan.findViewById(R.id.plan_container);
         // After one stage is added and the plan is cleared, only the add row itself may remain.
         assertEquals(1, container.getChildCount());
         assertEquals(R.id.add_plan_item, container.getChildAt(0).getId());
@@ -416,4 +418,23 @@
         // still the pause.
         assertEquals("AA0302", hex(shadowOf(gatt).getLatestWrittenBytes()));
     }
+
+    /** Three stages, a clear, then one more stage: every stage goes and the add row stays last and still adds. */
+    @Test
+    public void clearingSeveralStagesLeavesTheAddRowWorking() throws Exception {
+        TestApp.user("13900000167", "secret16", "Tess");
+        Activity run = treadmill(TestApp.loginAs("13900000167", "secret16"));
+        TestApp.click(run, R.id.img_add_plan);
+        PlanActivity plan = (PlanActivity) TestApp.follow(run, "PlanActivity", 5);
+        for (int i = 0; i < 3; i++)
+            TestApp.click(plan, R.id.add_plan_item);
+        LinearLayout container = plan.findViewById(R.id.plan_container);
+        assertEquals(4, container.getChildCount());
+        TestApp.click(plan, R.id.clear_away);
+        assertEquals(1, container.getChildCount());
+        // A stage added after the clear goes before the add row, which stays last.
+        TestApp.click(plan, R.id.add_plan_item);
+        assertEquals(2, container.getChildCount());
+        assertEquals(R.id.add_plan_item, container.getChildAt(1).getId());
+    }
 }
